Tapping accept on a team invitation before its details have loaded, or after that load failed, still accepts it and then saves workroom 0 as the workbench. Accept should take effect only once the invited workroom is known; until then, a tap should fetch the invitation again.

The accept handler needs only `invite_id` to be present. It posts action 1 straight away, and the invited workroom is then saved as the workbench using `invite_workroom_id`. That field starts at 0 and stays 0 until the invite info request succeeds, and its own comment admits that the accept path sends whatever value it holds at that moment. The file header says the load must finish first, but the click handler does nothing to ensure it. On a slow or failed load, the invite is accepted on the server while the workbench points at a workroom that is not the invited one.

I want the check in the click handler, before action 1 goes out. Checking only at the workbench save would be too late, because the accept would already have been posted and the user would be left half way. Hiding the buttons until the load succeeds is another option, but a failed load would then leave the screen with no way forward. Remembering the tap and accepting automatically once the load arrives would commit the user to an invitation whose details they have not seen. So while the id is 0, the tap calls `workroomSetTeamInfo` with the same invite id, which also serves as a retry, and the user taps accept again once the details are there.

Take invite "15" for workroom 42. If accept is tapped before the load succeeds, the present code posts action 1 for 15 and goes on to save 0. With the check, that tap only requests invite 15 again. Once the field holds 42, a tap posts action 1 for 15 exactly as it does today.

A tap while the first load is still running starts a second one; both ask for the same invite, so that is probably harmless. Declining does not need the workroom id, so it needs no such check. The header and field comments have to describe the new rule. A test should pin down that accepting with the id at 0 sends no action and reloads, and that a non-zero id sends action 1.

@@ -3,8 +3,8 @@
  * from the launching intent, and initEventAndData loads the invite's details. Those details fill
  * the header views, and csbAgreeInvite then picks between a status label and the accept and
  * decline buttons. Accepting posts action 1, then saves the invited workroom as the workbench
- * using invite_workroom_id from the earlier load, so that load must finish first. Declining posts
- * action 2 and reloads the invite.
+ * using invite_workroom_id from the earlier load; until that load has succeeded, accepting only
+ * loads the invite again. Declining posts action 2 and reloads the invite.
  */
 package com.dorratro.studio.ui.activity.myteam
 
@@ -32,8 +32,8 @@
      */
     private val invite_id: String? by lazy { intent.getStringExtra(INVITEID) }
     /**
-     * Stays 0 until the invite info request succeeds; the accept path sends whatever value it
-     * holds at that moment.
+     * Stays 0 until the invite info request succeeds; while it is 0 the accept button loads the
+     * invite again and accepts nothing, as there is no workroom to save as the workbench yet.
      */
     var invite_workroom_id = 0
     /**
@@ -47,8 +47,14 @@
     override fun onListen() {
         csb_agree_invite.singleClick {
             invite_id?.run {
-                // Action 1 is accept; the string id is converted with toInt() for the request.
-                workroomInviteAction(WorkroomInviteActionRequest(1, toInt()))
+                if (invite_workroom_id == 0) {
+                    // The invited workroom is not known yet: load the invite again, so that the
+                    // user can accept once its details are there.
+                    workroomSetTeamInfo(this)
+                } else {
+                    // Action 1 is accept; the string id is converted with toInt() for the request.
+                    workroomInviteAction(WorkroomInviteActionRequest(1, toInt()))
+                }
             }
         }
 
